Exit point rows look like a radio group: each row shows a radio icon, and the chosen one has a filled icon and bold text. Screen readers do not get this. TalkBack announces each row as plain text, so a blind user cannot tell that only one exit point can be chosen, or which one is chosen now.

Each row should be announced as a radio button that is checked or not checked, in line with what is drawn. This must stay correct when rows are rebound after the selection moves. Row appearance and click handling must not change.

Today `bind` drives three things from `exitPoint.selected`: the view's selected state through `item.setSelected(selected)`, the typeface (`inter_bold` or `inter_semibold`), and the left drawable (`selected_exit_radio` or `unselected_exit_radio`). Sighted users see a single-choice list. Nothing tells accessibility services that the row is one option in such a list. The row root is a `MaterialTextView`, so its node reports a text view class. The only state it carries is the generic selected flag set by `setSelected`. TalkBack therefore reads the name, and at most says "selected", with no sign that the rows are mutually exclusive or that tapping one picks it.

The root cause is that the radio semantics live only in the drawables. The fix is to describe the row to accessibility services the way a real `RadioButton` describes itself. The node gets the `RadioButton` class name, is marked checkable, and has its checked state mirror the view's selected state. Accessibility events from the row carry the same class name and checked state.

One option the code suggests is to change the layout so the root becomes a `RadioButton`, or to call `setContentDescription` in `bind` with a "selected" suffix. The first breaks `onCreateViewHolder` and the `ExitPointItemBinding`, which cast the inflated view to `MaterialTextView`. It would also drag in the `CompoundButton` checked state, which would then have to be kept in sync with the list's own selection. The second needs new localized strings and replaces the spoken text with a built string. I want the text set by `capitalizeWords` to stay what TalkBack reads. The layout and resources stay as they are, so I use an `AccessibilityDelegateCompat` from androidx.core. The file already depends on androidx.core through `ResourcesCompat`.

Where to install the delegate matters. If I create one inside `bind` that captures `selected`, every rebind allocates a delegate, and the flag it captured might not match the view later. Instead I install a single delegate per holder in the `ExitPointViewHolder` constructor, using `ViewCompat.setAccessibilityDelegate`. The delegate reads `host.isSelected()` each time a node or event is built. `bind` already calls `item.setSelected(selected)` on every bind, before the typeface and drawable are set. So the view's selected state is the one source of truth, and the icon, font and accessibility state cannot drift apart when a recycled holder is bound to a different exit point.

In `onInitializeAccessibilityNodeInfo` I call super first, so the text, click action and other defaults stay. Then I set the class name to `RadioButton.class.getName()`, call `setCheckable(true)`, and call `setChecked(host.isSelected())`. I also clear the node's selected flag. Super copies it from the view, and with both flags set a screen reader would probably say "checked" and "selected" for the same fact. Clearing it touches only the accessibility node, not the view's state, so the selected drawable state and anything that reads `isSelected()` behave as before. In `onInitializeAccessibilityEvent` I set the same class name and call `event.setChecked(host.isSelected())`, matching what a `CompoundButton` puts on its events.

Take a selected exit point. Whatever `capitalizeWords` returns, probably something like "North Gate", becomes the row text. Under the current lines the node's class is a text view class, `isCheckable()` is false and `isSelected()` is true. Under the new lines the class is "android.widget.RadioButton", `isCheckable()` is true, `isChecked()` is true and `isSelected()` is false. For an unselected exit point the current node has class text view, checkable false and selected false. The new node has class "android.widget.RadioButton", checkable true and checked false. In both cases the text stays the same.

The click path is untouched. `bind` still installs `new FavoriteSecondaryClickListener(2, listener, exitPoint)`, and the `listener` field is still assigned from the `PickLocationClickListener` passed at construction. `PickLocationFragment` goes on building the adapter with `new ExitPointAdapter(new PickLocationClickListener(PickLocationFragment.this))` with no change. The public surface does not change: `listener`, `ExitPointViewHolder`, its `binding` field and the `ExitPointClickListener` interface stay as they are. The delegate class is package-private and nested, because nothing outside needs it.

Edge cases. A holder reused for a different exit point gets `setSelected` called again in `bind`, so the next node query reports the new state without touching the delegate. When the selection moves, the diff callback reports a change for the two affected rows, as the constructor comment says. Those rows are rebound, possibly into different holders if the item animator runs change animations. Either way, each holder's view state is set by `bind`, and the delegate only reads it. RecyclerView already adds collection item info to its children's nodes, so the rows are still announced as positions in a list. The radio role adds the single-choice meaning on top.

Other things have to change with this. The imports need `android.view.accessibility.AccessibilityEvent`, `android.widget.RadioButton`, `androidx.core.view.AccessibilityDelegateCompat`, `androidx.core.view.ViewCompat` and `androidx.core.view.accessibility.AccessibilityNodeInfoCompat`. The header comment describes the rows only by their bold text and radio icon, so it should also mention that they are announced as radio buttons. The comment in `bind` says the text, icon and view state follow the same selected flag. It should now say that the accessibility state follows it too, through the view state the delegate reads.

A test, probably under Robolectric, should inflate a holder through `onCreateViewHolder` and bind an `ExitPoint` with `selected` true. It should then build an `AccessibilityNodeInfoCompat` for the root and assert the RadioButton class name, checkable true, checked true and selected false. Next it should rebind the same holder with an unselected exit point and assert that checked becomes false without creating a new delegate. A final check should confirm that clicking the row still reaches `onExitPointSelected` with the bound point.

@@ -1,16 +1,23 @@
 /*
  * Shows exit points as single text rows, bolding the selected one and giving it a filled radio
- * icon. The adapter diffs each new list with ExitPointDiffCallback and inflates each row into a
- * binding. Each bind routes the row's click to the one listener given at construction.
+ * icon. Accessibility services hear each row as a radio button that is checked when the row is
+ * selected, so the single-choice nature of the list is not carried by the icons alone. The
+ * adapter diffs each new list with ExitPointDiffCallback and inflates each row into a binding.
+ * Each bind routes the row's click to the one listener given at construction.
  */
 package com.valromex.pick_address.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.ListAdapter;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -64,6 +71,12 @@
         public ExitPointViewHolder(ExitPointItemBinding binding) {
             super((MaterialTextView) binding.root);
             this.binding = binding;
+            // The delegate reads the row's selected state whenever it is asked, so one instance
+            // installed here stays correct across every rebind of this holder.
+            ViewCompat.setAccessibilityDelegate(
+                    (MaterialTextView) binding.root,
+                    new ExitPointAccessibilityDelegate()
+            );
         }
 
         void bind(ExitPoint exitPoint, ExitPointClickListener listener) {
@@ -73,7 +86,8 @@
             item.setSelected(selected);
             item.setText(TextCaseKt.capitalizeWords(exitPoint.name));
             // Selected rows use the bold face and the others use the semibold one; the text, icon
-            // and view state all follow the same selected flag, so they stay in step.
+            // and view state all follow the same selected flag, so they stay in step. The
+            // accessibility checked state is read from that view state, so it follows it as well.
             item.setTypeface(
                     ResourcesCompat.getFont(item.getContext(), selected ?
                             R.font.inter_bold :
@@ -95,6 +109,33 @@
     }
     //endregion
 
+    //region ExitPointAccessibilityDelegate
+    /*
+     * Describes a row to accessibility services as a radio button. The checked state mirrors the
+     * view's selected state, which bind sets on every bind, so nothing here is kept per item.
+     */
+    static final class ExitPointAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // The checked state already says which row is chosen, so the selected flag copied
+            // from the view is cleared to keep the same fact from being announced twice.
+            info.setSelected(false);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
+    //endregion
+
     //region ExitPointClickListener
     public interface ExitPointClickListener {
 
